The search screen has a retry view and button in its layout, but the button does nothing and the view is never shown. When a page cannot be fetched, the user only gets a toast or nothing at all. This happens when the device is offline during scrolling, when the request fails, or when the server returns an error. The missed page is then probably never requested again. A failed first page even shows the "no results" text. The user should be offered a retry that fetches the missed page of the current query once the connection is back. A new search should dismiss it.

Today the screen has three ways to lose a page. When the scroll listener calls onLoadByPagination while the device is offline, the only reaction is a "No Internet Connection!" toast. When the enqueued call ends in onFailure, the stack trace is printed and h.postExecute() hides the loading view. When the response arrives but StaticUtilites.isResponseSuccess rejects it, the error branch likewise only calls h.postExecute(). In none of these cases is the page number kept anywhere. The endless scroll listener has probably already counted that page as consumed, so the next scroll asks for the following page. The gap in the list then stays for the rest of the search.

There is also a wrong message on a failed first page. postExecute decides on the no-results text from songAdapter.getItemCount(). After a fresh search has cleared the table, a failed page 1 leaves the count at 0, so the user reads "no results" for a query that was never answered.

The layout already carries what this needs. onCreate looks up no_internet_layout into noInternetRetry and sets it GONE, and it looks up btnRetry, but it never attaches a listener and never shows the view. That button is probably inside that layout. The feature should use these existing views rather than add new ones.

I will add one field, mPendingPage, holding the page of mQuery that still has to be fetched, with 0 meaning nothing is waiting. A small showRetry(int page) records the page, hides noResultText and makes noInternetRetry visible. hideRetry() resets the field to 0 and hides the view again. All three failure paths call showRetry with their page. The offline pagination branch passes pagination_no, and the onResponse error branch and onFailure pass pageNo. The toast in the offline branch stays as it is.

Stale callbacks need care. onResponse already returns early when qry no longer equals mQuery, so its error branch only ever sees the current query. onFailure has no such check, and I leave its h.postExecute() call untouched so the loading and no-results handling behave as before. I only gate the new showRetry call on qry.equals(mQuery), because retrying a page of a query the user has already replaced would pour old rows into the new list. The offline pagination branch gets the same guard against an empty mQuery that the online branch uses.

btnRetry gets a click listener built by retryBtnClick(), shaped like clearBtnClick(). It first calls toggleNoInternetToast(), as every other user action does. If the device is still offline, it shows the same short "No Internet Connection!" toast the search action uses and returns. The retry view and the pending page stay, so the user can tap again later. When online, it copies mPendingPage, calls hideRetry(), and if the copied page is positive and mQuery is not empty, calls onlineSearch(mQuery, page).

Hiding the view before the request prevents a double tap from firing two requests. If the retried request fails again, onFailure or the error branch calls showRetry again and the view comes back. onlineSearch stores rows with insertOrReplaceInTx and rebuilds the adapter from the whole table. A retried page 2 therefore lands in the list next to page 1, and a page that partly arrived before cannot duplicate rows.

A new search must drop any pending retry. In the search listener, after the result table is cleared and the adapter refreshed, I call hideRetry() before mQuery is reassigned. Otherwise a retry left over from the old query would fetch into the new one. This also covers the whitespace-only case: the list is cleared, the toast asks for text, and no stale retry remains. The offline branch of the search action leaves the list and mQuery untouched, so it also leaves a pending retry untouched. That keeps the retry consistent with what is still on screen.

I also considered an automatic retry in onResume, when the banner is refreshed. That would fire requests the user did not ask for, possibly long after they stopped scrolling. Tying the retry to an explicit tap matches how this screen handles every other request.

One field can only hold one page. If page 2 fails and the listener then also fails page 3 before the user taps, I keep the lower page. showRetry only overwrites mPendingPage when nothing is pending or the new page is smaller. That keeps the list contiguous from the top, at the cost that page 3 may still be skipped. A set of pages would cover that, but it means more bookkeeping than this screen warrants.

Two comments become false and need mending. The class header says nothing about retries, so I add a sentence saying an unfetched page is kept and offered through the retry view until it loads or a new search starts. The comment above the error branch in onResponse says a failed response only hides the loading view. I rewrite it to say the response also offers the page for retry, while stored rows and the list stay as they were.

Take the query "ilayaraja" after page 1 has loaded, with the connection dropping before the listener asks for page 2. Today the user sees a toast, page 2 is never requested, and the list probably continues with page 3 on the next scroll. With the change, mPendingPage becomes 2 and the retry view shows. A tap after reconnecting calls onlineSearch("ilayaraja", 2), and its rows join the table.

For a second example, submit "ilayaraja" with a server that times out. Today onFailure runs postExecute, the adapter count is 0, and the no-results text appears. With the change, postExecute still runs first, then showRetry(1) hides the no-results text and shows the retry view. A successful retry of page 1 also passes through postExecute with pageNo equal to 1, so the scroll listener's state is reset exactly as on a normal first search.

A test should pin down several behaviours. A failed first page shows the retry view and not the no-results text. Offline pagination keeps the page, and a later tap while online requests that same page for the current query. A tap while still offline leaves the view and the pending page in place. A new search hides the view, and a failure arriving for a replaced query does not bring it back.

@@ -5,7 +5,8 @@
  * same mQuery. Each page is written into the search-result table with insert-or-replace, and the
  * adapter reloads the whole stored list, so pages accumulate in the list. Callbacks whose query no
  * longer equals mQuery are ignored, and a no-internet banner is refreshed on resume and on each
- * user action.
+ * user action. A page that could not be fetched, because the device was offline or the request
+ * failed, is kept and offered again through the retry view until it loads or a new search starts.
  */
 package com.peldato.tamilsongs;
 
@@ -63,6 +64,11 @@
     private View noInternetToast;
     private View noInternetRetry;
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Page of mQuery that could not be fetched and waits for the retry button; 0 when nothing is
+     * pending. Only one page is kept, the lowest one, so the list stays contiguous from the top.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,11 @@
                     }
 
                 } else {
+                    // The scroll listener has already moved past this page, so it is kept for the
+                    // retry button instead of being skipped for good.
+                    if (mQuery != null && !mQuery.isEmpty()) {
+                        showRetry(pagination_no);
+                    }
                     Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -142,6 +153,7 @@
         recyclerView.setAdapter(songAdapter);
 
         btnRetry = findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(retryBtnClick());
     }
 
     @Override
@@ -207,12 +219,13 @@
                 if (!qry.equals(mQuery)) {
                     return;
                 }
-                // A failed response only hides the loading view; stored rows and the list stay as
-                // they were.
+                // A failed response hides the loading view and offers the page for retry; stored
+                // rows and the list stay as they were.
                 boolean noError = StaticUtilites.isResponseSuccess(response);
 
                 if (!noError) {
                     h.postExecute();
+                    showRetry(pageNo);
 
                 } else {
                     List<SearchResult> list = response.body().getList();
@@ -233,6 +246,12 @@
             public void onFailure(Call<ServiceResponse<SearchResult>> call, Throwable t) {
                 t.printStackTrace();
                 h.postExecute();
+
+                // Only a failure of the query still on screen offers a retry; a page of a
+                // replaced query is not worth fetching into the new list.
+                if (qry.equals(mQuery)) {
+                    showRetry(pageNo);
+                }
             }
 
         };
@@ -266,6 +285,9 @@
                         // query never mix with the new ones.
                         songAdapter.refreshData(commonDao.getSearchResultSongs());
 
+                        // A retry left from the previous query would fetch its pages into the new
+                        // list, so it is dropped together with the old results.
+                        hideRetry();
 
                         // mQuery is set before the request so the response check matches; a
                         // whitespace-only entry trims to empty, shows the toast and leaves the
@@ -338,6 +360,56 @@
     }
 
     /**
+     * Fetches again the page that could not be loaded for the current query. While still offline
+     * the retry view and the pending page stay so the user can try again later.
+     */
+    private View.OnClickListener retryBtnClick() {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleNoInternetToast();
+
+                if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The view is hidden before the request so a second tap cannot send it twice; a
+                // new failure shows it again.
+                int page = mPendingPage;
+                hideRetry();
+
+                if (page > 0 && mQuery != null && !mQuery.isEmpty()) {
+                    onlineSearch(mQuery, page);
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers page as the one to fetch again, keeping the lower page if one is already pending,
+     * and shows the retry view. The no-results text is hidden because a page that was never
+     * fetched says nothing about whether the query has matches.
+     */
+    private void showRetry(int page) {
+        if (mPendingPage <= 0 || page < mPendingPage) {
+            mPendingPage = page;
+        }
+        noResultText.setVisibility(View.GONE);
+        noInternetRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the pending page and hides the retry view.
+     */
+    private void hideRetry() {
+        mPendingPage = 0;
+        noInternetRetry.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the banner while offline and hides it otherwise; called before each search and on
      * resume.
      */
